Register and RegisterCodeSMS pick the endpoint from an int type. Any value other than 1, 2 or 3 matches no case today. The method then returns quietly: no request is sent and the Callback is never called. A registration or binding screen that passes a wrong type waits forever with no error anywhere.

An unknown type should fail at once, on the calling thread, with a clear message that names the bad value. Nothing may be sent in that case. Valid types 1, 2 and 3 must send exactly the requests they send today. The class comments must say what happens to other values.

Both final-step methods in this class take an int type and switch on it against COMMONREGISTER, WECAHTREGISTER and ALIREGISTER. Each matching case builds a form request and posts it asynchronously with the caller's Callback. The caller learns the outcome only when okhttplib calls that Callback. The class comment says so directly: results reach the caller only through its Callback.

The weak spot is what happens when type matches none of the three constants. Neither switch has a default branch, so control falls out of the switch, the method returns, and nothing else happens. The Register javadoc already admits this: type 5 matches no case, no request is sent, and the callback is never called. The constants' comment only says callers "must pass exactly 1, 2 or 3" and leaves the rule unenforced.

For an API that reports only through a callback, that silence is a real bug and not a harmless edge case. RegisterProcessFragment and BindRegisterProcessFragment both pass a registerType they hold in a field. If that field is ever left at a default such as 0 or set from a wrong source, the screen probably shows a progress state that never ends. There is no log line and no exception. Nothing points at the cause.

Take a concrete call, Register(5, "pw", "s", "p", callback). Today the map receives enPassword "pw", sign "s" and phone "p", no case matches, and the method returns normally. No request is sent, and neither callback method ever runs. After the fix the same call throws IllegalArgumentException with the message "Unknown register type: 5" before anything is sent. A valid call such as Register(2, "pw", "s", "p", callback) behaves as before. It still reads the bind key through PreferenceManager, posts to WECHAT_LOGIN_REGISTRATION_URL, and reports through the callback.

I considered reporting the bad type through callback.onFailure so that callers keep one error channel. That needs an HttpInfo that describes a failure this class never made. The class never reports a failure itself and uses okhttplib only to build and send requests. Such a synthetic failure would also look to the screen like a network error, which misleads the user and hides a programming mistake as a connectivity problem. An unknown type is the caller's error, and IllegalArgumentException is the standard way to say that.

A second option is to fall back to the common endpoint for unknown types. That is worse than the current silence. A WeChat or Alipay binding flow with a corrupted type would register a plain account at SUBMIT_URL or ACCOUNT_REGISTER_MEMBER_URL without its bindKey. The server would accept a request the user never meant to make.

A third option is a separate check at the top of each method, before the map is built. I prefer a default branch in each switch. The set of valid types then lives in one place per method, the case labels themselves. A later case needs no second list to update, so the check cannot drift from the dispatch.

The default branch must throw before any request is sent, and it does. Every send happens inside a named case, so reaching default means OkHttpUtil was never called. The default branch also never reads PreferenceManager, because the bind-key lookups stay inside the WeChat and Alipay cases. A wrong type therefore has no side effect beyond the small parameter map that is discarded.

RegisterCodeSMS also has a small structural flaw. Its last case, ALIREGISTER, ends without a break. The closing brace of the switch is also misindented at case level, so it looks like part of the case. The existing comment says the missing break is harmless only while no case follows. Adding a default below it ends that. Without a break, a type-3 call would post to ACCOUNT_BIND_ALIPAY_URL and then fall into default and throw. The caller would get an exception for a request that was in fact sent. So the Alipay case gets its break, the brace moves back to switch level, and the comment that warned about the missing break is rewritten to describe the new shape.

The comments need to match the code again. The class header says Register and RegisterCodeSMS throw for other types without sending anything. Its last sentence now limits the Callback rule to requests that are actually sent. The constants' comment says other values are rejected. The Register javadoc's type-5 example now describes the exception instead of the silent return. The "same dispatch and fall-through rules as Register" line on RegisterCodeSMS becomes true in a stricter sense, since both methods now end every sending case with a break and both throw in default. It needs no change.

What callers notice is only the unknown-type path. Calls with 1, 2 or 3 still compile and reach the same endpoints with the same keys: enPassword, sign and phone for Register, and passwd, code and phone for RegisterCodeSMS, plus bindKey for types 2 and 3 when PreferenceManager reports one. getCaptchaId, sendRegisterCodeSMS, checkRegisterCode and ModifyPassword take no type and are untouched. A caller that passes a bad type now gets an unchecked exception where it used to get silence. I accept this on purpose, because the silence was the bug.

IllegalArgumentException is in java.lang, so no new import is needed. Message text that includes the value makes a stack trace from either fragment enough to find the wrong registerType without a debugger.

A test should check that Register and RegisterCodeSMS with type 0 and type 4 throw IllegalArgumentException whose message names the value. These cases need no network, because the throw happens before OkHttpUtil or PreferenceManager is used, so they probably run as plain unit tests next to CommonApiTest. A second group, with the HTTP layer stubbed, should check that RegisterCodeSMS with type 3 sends exactly one request to ACCOUNT_BIND_ALIPAY_URL and does not throw. That pins the new break. Types 1 and 2 in both methods should still send one request each to their current endpoints.

@@ -2,10 +2,12 @@
  * Drives phone-based registration and account binding through asynchronous okhttplib requests: a
  * captcha id is fetched, an SMS code is requested with the captcha answer, the code is checked,
  * and a final POST registers or binds the account. Register and RegisterCodeSMS pick the endpoint
- * from an int type matched against the three class constants. For types 2 and 3, a bind key from
+ * from an int type matched against the three class constants and throw IllegalArgumentException
+ * for any other type, without sending a request. For types 2 and 3, a bind key from
  * PreferenceManager is added when PreferenceManager reports that one is set. The final calls
  * differ in their keys: Register sends enPassword and sign, while RegisterCodeSMS and
- * ModifyPassword send passwd and code. Results reach the caller only through its Callback.
+ * ModifyPassword send passwd and code. Results of a request that is sent reach the caller only
+ * through its Callback.
  */
 package cn.com.obnenex.data.remove;
 
@@ -21,8 +23,8 @@
 public class APIRegisterModelmpl implements IAPIRegisterModel {
 
     /**
-     * Type codes matched by the switch in Register and RegisterCodeSMS; callers must pass exactly
-     * 1, 2 or 3.
+     * Type codes matched by the switch in Register and RegisterCodeSMS; any value other than 1, 2
+     * or 3 is rejected with IllegalArgumentException before a request is built.
      */
     private static final int COMMONREGISTER = 1;
     private static final int WECAHTREGISTER = 2;
@@ -85,7 +87,8 @@
     /**
      * Builds one parameter map and posts it to the endpoint chosen by type. For example, type 2
      * with a stored bind key adds bindKey and posts to WECHAT_LOGIN_REGISTRATION_URL. Type 5
-     * matches no case, so no request is sent and the callback is never called.
+     * matches no case and throws IllegalArgumentException at once, so no request is sent and the
+     * caller learns of the mistake instead of waiting on a callback that never comes.
      */
     @Override
     public void Register(int type, String passwd, String code, String conde, Callback callback) {
@@ -156,6 +159,9 @@
                         callback
                 );
                 break;
+            default:
+                // Nothing has been sent yet; failing here stops the callback from waiting forever.
+                throw new IllegalArgumentException("Unknown register type: " + type);
         }
     }
 
@@ -171,8 +177,8 @@
         args.put("passwd", passwd);
         args.put("code", code);
         args.put("phone", conde);
-        // Type 3 is the last case and ends without a break; that is harmless only while no case
-        // follows it.
+        // Every sending case ends with a break, so no type falls into the next case; unknown types
+        // reach the default branch and throw before any request is built.
         switch (type) {
             case COMMONREGISTER:
                 //普通短信登录
@@ -226,7 +232,12 @@
                         info,
                         callback
                 );
-                }
+                break;
+
+            default:
+                // Nothing has been sent yet; failing here stops the callback from waiting forever.
+                throw new IllegalArgumentException("Unknown register type: " + type);
+        }
     }
 
     /**
